The method that shows a popup handles everything in one very long body. Nearly every dialog type repeats the same list set-up around the one thing that differs, its adapter, and the special alert popup carries yet another copy. Changing how popup lists are wired means touching every type, and a forgotten step in one of them is easy to miss.

Please rework this so the shared list set-up exists once, each type states only its own content, and the overall sequence of showing a popup can be read at a glance. Every popup must look and behave exactly as it does today.

The three-argument showPopup does four jobs in one body: it picks an adapter for the type, wires that adapter to the popup's list, prepares the bottom area, and then shows and sizes the dialog. The first two are tangled together. Each case of the content switch looks up recyclerview_popup, gives it a LinearLayoutManager, creates an adapter, turns on stable ids and calls setAdapter. Only the adapter creation says anything about the popup type.

There are nineteen such cases, so four identical wiring statements appear nineteen times. showSpecialAlertPopup holds a twentieth copy around SpecialAlertsAdapter. Nothing is broken today, since every copy agrees with the others. The weakness is that the agreement is kept by hand: a different layout manager or an item decoration would need twenty matching changes, and one missed case would compile without complaint.

The length also hides the sequence that matters. The comments near the end of the method explain that sizing comes after show and that active is set only after show. Those are real ordering rules, but they sit far below the line that creates the dialog, with the whole content switch in between. I want them next to each other.

So I split along the seams that already exist. showPopup keeps the injection and the dialog creation, then asks createContentAdapter for the type's adapter, hands it to attachContentAdapter, calls setUpBottomArea, shows the dialog, sizes it and sets active. The switch stays a switch in the same order, but each case now returns an adapter instead of installing one.

I considered a map from DialogType to an adapter factory, and decided against it. Several cases need per-call data: the content, the context, or the rxBus, subtitle and facilities fields. EMAIL_CONFIRMATION also has a side effect, because it stores its adapter in a field. A table would need a factory signature wide enough for all of that, and the three types that share ValueAdapter would lose their plain fall-through labels. A switch that returns is shorter and keeps the existing comments beside the code they explain.

A smaller option was to keep everything in showPopup and have each case assign a shared local, with the wiring after the switch. That removes the duplication but leaves the method long, and a case that forgets its assignment falls silently into the no-adapter path. With a return value, a new case that neither returns nor falls through deliberately stands out, and the compiler insists that the method ends in a return on every path.

The default branch needs care. Types without a case, such as CHECKOUT, currently break out of the switch and the list is never touched: no layout manager and no adapter. In the new shape the default returns null, and showPopup calls attachContentAdapter only for a non-null adapter. I keep that check rather than passing null on to setAdapter, because passing it on would install a layout manager that these popups do not get now.

Take SAVE_CARD_INFO with an empty content string. Today its case finds the list, sets the layout manager, builds an ItemListAdapter, enables stable ids, sets the adapter and breaks. After the change the case returns a new ItemListAdapter, and attachContentAdapter performs the same four steps on the same dialog. The list ends up with the same adapter class, the same layout manager class and stable ids enabled.

Now take EMAIL_VERIFICATION with a null content. Today content.toString() throws a NullPointerException while the case builds its TitledListAdapter, after the dialog field has been assigned but before show. With the new lines the same call throws inside createContentAdapter, again after the assignment and before show, so active keeps its old value. The checkout cases behave alike: the content is converted first and the subtitle field second, so whichever is null fails in the same order as before.

One order does shift slightly. ValueAdapter currently has stable ids enabled before setValue, and SpecialAlertsAdapter before setSpecialAlertsList. With shared wiring, stable ids are enabled after those calls. RecyclerView only refuses the change once an adapter has registered observers, and that first happens in setAdapter, which still comes last. setHasStableIds just sets a flag, so filling the adapter beforehand should make no difference.

EMAIL_CONFIRMATION must keep storing its StatusBannerAdapter in the adapter field, because getResendEmailConfirmationResponse has to notify that exact instance. The case therefore keeps a local variable, assigns the field and returns the same object. This is the one place where createContentAdapter does more than create, and I say so in its documentation so that nobody treats the method as free of side effects.

The bottom area moves into setUpBottomArea without changing what it does. It still stores bottomLayout in container and finds the same two section views, which now become ordinary locals declared where they are assigned instead of at the top of showPopup. It works on the dialog field, which showPopup has assigned by then. The text, subtitle, recyclerView and facilities locals disappear, and with them the confusing shadowing of the subtitle and facilities fields.

For showSpecialAlertPopup I reuse only attachContentAdapter. Its dialog is a local variable, so the helper takes the dialog as a parameter instead of reading the field; otherwise the alert's rows would land in whichever popup was shown last. Callers keep every public signature. I know that BaseActivity checks isActive before showing a popup, so the flag must still be set at the end of showPopup, and it is.

Tests should pin the outcome per type rather than the new helpers. For each DialogType, showing the popup should leave the list with the expected adapter class and stable ids enabled, while CHECKOUT should leave both adapter and layout manager unset. A second test should show an EMAIL_CONFIRMATION popup and assert that the adapter field is the same instance the list holds. A third should show a special alert after an ordinary popup and check that the ordinary popup's list is unchanged.

@@ -207,230 +207,162 @@
         // createDialog already sets the title, close button and touch handling, so the steps below
         // only add content and bottom buttons.
         dialog = createDialog(context, dialogType);
-        View firstSection;
-        View secondSection;
-        String text;
-        String subtitle;
-        RecyclerView recyclerView;
-        List facilities;
-        // Chooses the list adapter by type. Most cases only install an adapter; content, subtitle,
-        // rxBus and facilities reach only the adapters that take them.
+        RecyclerView.Adapter<?> contentAdapter = createContentAdapter(context, dialogType, content);
+        // Types without content of their own leave the list untouched.
+        if (contentAdapter != null) {
+            attachContentAdapter(context, dialog, contentAdapter);
+        }
+        setUpBottomArea(context, dialogType);
+        // Sizing comes after show, so applyDialogSize writes its attributes onto the window of a
+        // dialog already on screen.
+        dialog.show();
+        applyDialogSize(context, dialog);
+        // Set only after show, so an exception earlier in this method leaves the flag as it was.
+        active = true;
+    }
+
+    /**
+     * Wires an adapter to the list of the given dialog. The dialog is a parameter because
+     * showSpecialAlertPopup keeps its own in a local variable instead of the dialog field.
+     */
+    private void attachContentAdapter(Context context, Dialog dialog, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerview_popup);
+        // LinearLayoutManager(context) lays the rows out vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // setHasStableIds(true) tells RecyclerView that each item keeps a fixed id. RecyclerView
+        // refuses the change once the adapter has registered observers, so it is called before
+        // setAdapter.
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the list adapter for a type, or returns null for types that have no list content.
+     * Content, subtitle, rxBus and facilities reach only the adapters that take them. For
+     * EMAIL_CONFIRMATION the new adapter is also stored in the adapter field.
+     */
+    private RecyclerView.Adapter<?> createContentAdapter(Context context, DialogType dialogType, CharSequence content) {
         switch (dialogType) {
             case SPECIAL_NEEDS_AND_REQUEST:
             case ROOM_INFORMATION:
             case BOOKING_NOT_FOUND: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                // LinearLayoutManager(context) lays the rows out vertically, in every case below.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 ValueAdapter adapter = new ValueAdapter();
-                // setHasStableIds(true) tells RecyclerView that each item keeps a fixed id.
-                // RecyclerView refuses the change once the adapter has registered observers, so it
-                // is called before setAdapter in every case here.
-                adapter.setHasStableIds(true);
                 // ValueAdapter is the only adapter here that gets the content through a setter.
                 // The three types sharing this case show the same content.
                 adapter.setValue(content);
-                recyclerView.setAdapter(adapter);
-                break;
+                return adapter;
             }
 
             case GUARANTEE_LATE_ARRIVAL: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                final FourTextAdapter adapter = new FourTextAdapter();
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new FourTextAdapter();
             }
 
             case HOW_THIS_WORKS: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                LinkTextAdapter adapter = new LinkTextAdapter();
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new LinkTextAdapter();
             }
 
             case INVALID_TOKEN: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                LinkAdapter adapter = new LinkAdapter();
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new LinkAdapter();
             }
 
             case MISSING_POINTS: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                TextAdapter adapter = new TextAdapter();
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new TextAdapter();
             }
 
             case EMAIL_CONFIRMATION: {
                 // Text is converted with toString, so a null content fails here; the default
                 // overloads pass an empty string.
-                text = content.toString();
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                StatusBannerAdapter adapter = new StatusBannerAdapter(text, BannerState.NEUTRAL);
+                StatusBannerAdapter adapter = new StatusBannerAdapter(content.toString(), BannerState.NEUTRAL);
                 // Kept in a field because getResendEmailConfirmationResponse later changes the
                 // banner state and must notify this exact adapter instance.
                 this.adapter = adapter;
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return adapter;
             }
 
             case CHECKOUT_LATE_CHECKOUT:
             case CHECKOUT_CHANGE_EMAIL:
             case CHECKOUT_NEED_HELP: {
-                text = content.toString();
                 // Reads the shared subtitle field. If the subtitle overload has never been called,
                 // the field is null and toString throws; otherwise it holds whatever an earlier
                 // call stored.
-                subtitle = this.subtitle.toString();
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                MessageAdapter adapter = new MessageAdapter(text, subtitle, context);
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new MessageAdapter(content.toString(), subtitle.toString(), context);
             }
 
             case ROOM_TYPE_INFO: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                FeatureListAdapter adapter = new FeatureListAdapter();
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new FeatureListAdapter();
             }
 
             case MINIBAR_DIALOG: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                NoticeListAdapter adapter = new NoticeListAdapter();
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new NoticeListAdapter();
             }
 
             case GCC_CREDIT_CARD: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                InfoListAdapter adapter = new InfoListAdapter();
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new InfoListAdapter();
             }
 
             case SCANDIC_MEMBERSHIP_NO: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                SectionListAdapter adapter = new SectionListAdapter();
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new SectionListAdapter();
             }
 
             case IS_MEMBER_LOGIN: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // Receives whatever bus the field holds at this point, which is null unless an
                 // RxBus overload ran on this instance.
-                ActionListAdapter adapter = new ActionListAdapter(rxBus);
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new ActionListAdapter(rxBus);
             }
 
             case EARNING_POINTS_INFO: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                EmptyListAdapter adapter = new EmptyListAdapter();
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new EmptyListAdapter();
             }
 
             case SAVE_CARD_INFO: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                ItemListAdapter adapter = new ItemListAdapter();
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new ItemListAdapter();
             }
 
             case SPECIAL_CHARACTER: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                ChoiceListAdapter adapter = new ChoiceListAdapter();
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new ChoiceListAdapter();
             }
 
             case SAVE_CREDIT_CARD_DOWN: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                OptionListAdapter adapter = new OptionListAdapter();
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new OptionListAdapter();
             }
 
             case EMAIL_VERIFICATION: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // Uses both the content text and the stored bus. A null content throws at
                 // toString.
-                TitledListAdapter adapter = new TitledListAdapter(content.toString(), rxBus);
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new TitledListAdapter(content.toString(), rxBus);
             }
 
             case CAMPAIGN_DETAILS: {
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                SimpleListAdapter adapter = new SimpleListAdapter();
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-                break;
+                return new SimpleListAdapter();
             }
 
             case FACILITY_MODEL: {
-                // Copies the field into a local. The list is the one stored by the facilities
-                // overload, possibly during an earlier call.
-                facilities = this.facilities;
-                recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                FacilityListAdapter facilityListAdapter = new FacilityListAdapter(content.toString(), facilities);
-                facilityListAdapter.setHasStableIds(true);
-                recyclerView.setAdapter(facilityListAdapter);
-                break;
+                // The list is the one stored by the facilities overload, possibly during an
+                // earlier call.
+                return new FacilityListAdapter(content.toString(), facilities);
             }
 
             // Types without a case here, such as SPECIAL_ALERTS or CHECKOUT, get no adapter, so
             // the list stays empty.
             default: {
-                break;
-            }
-        }
-
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Prepares the bottom area of the dialog field for a type: hides it, labels and wires its
+     * button, or swaps in the second area. Also replaces the container field.
+     */
+    private void setUpBottomArea(Context context, DialogType dialogType) {
         // Stored so getResendEmailConfirmationResponse can later hide the bottom area.
         // firstSection below is the same view, found again.
         container = dialog.findViewById(R.id.bottomLayout);
         ProgressBar progressBar = container.findViewById(R.id.bottom_progress_bar);
 
-        firstSection = dialog.findViewById(R.id.bottomLayout);
+        View firstSection = dialog.findViewById(R.id.bottomLayout);
         // Alternative bottom area, made visible only for FACILITY_MODEL.
-        secondSection = dialog.findViewById(2131361934);
+        View secondSection = dialog.findViewById(2131361934);
 
         Button button = firstSection.findViewById(R.id.button_one);
         Button buttonSecond = secondSection.findViewById(R.id.button_second);
@@ -532,12 +464,6 @@
             default:
                 break;
         }
-        // Sizing comes after show, so applyDialogSize writes its attributes onto the window of a
-        // dialog already on screen.
-        dialog.show();
-        applyDialogSize(context, dialog);
-        // Set only after show, so an exception earlier in this method leaves the flag as it was.
-        active = true;
     }
 
     /**
@@ -783,13 +709,10 @@
      */
     public void showSpecialAlertPopup(Context context, String title, String description) {
         Dialog dialog = createDialog(context, DialogType.SPECIAL_ALERTS);
-        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerview_popup);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         SpecialAlertsAdapter adapter =
                 new SpecialAlertsAdapter(title, description);
-        adapter.setHasStableIds(true);
         adapter.setSpecialAlertsList();
-        recyclerView.setAdapter(adapter);
+        attachContentAdapter(context, dialog, adapter);
         dialog.show();
         View firstSection = dialog.findViewById(R.id.bottomLayout);
         Button button = firstSection.findViewById(R.id.button_one);
